Code that creates the moments dialog callback cannot find out how the dialog ended. The user's choice only reaches analytics, a successful request ends in a toast, and a failed request ends in silence. A screen that wants to refresh, or offer another attempt, has nothing to react to.

Let the creator optionally ask to be told, on the UI thread, whether the user declined, the request succeeded, or the request failed. If the fragment has no activity by then, nothing is delivered. Creating the callback with only the fragment must keep working exactly as it does today.

The callback is built from a fragment and nothing else, and that fragment is the only thing it keeps. Everything that follows from the dialog is therefore settled inside this class. When the choice is an Integer, the code logs 11216 and stops. When it is anything else, it logs 11215, clears isFirstFollow and builds an AuthenticatedMapRequest. Whoever created the callback hears about none of this.

The failure path is the weakest part. The response handler acts only under resultCode == 1 together with a non-null activity, so any other result code falls straight through. By then isFirstFollow has already been set to false, so the flag looks the same after a failed request as after a successful one. Watching that field is no substitute for being told: it cannot separate the two, and it gives no moment at which to look.

I want an optional listener passed at construction, receiving one of three outcomes: declined, request succeeded, request failed. An enum suits this better than a boolean, because declining and failing are different situations for a screen: after the first it should probably leave the user alone, after the second it may want to offer another try. One method with an outcome argument also stays lighter to implement than an interface with three methods, most of which would be empty for a given caller.

Another route would be to call something on the fragment directly, since the class already writes fragment.isFirstFollow. That would tie the feature to a method the fragment has to supply, and would impose the behaviour on every use. MomentsFragment creates this callback with new MomentsDialogCallback(this) and hands it to a UserCountRequest, so the one-argument constructor has to stay. It delegates with a null listener, and a null listener means that nothing is reported. That call compiles as before and gets the same analytics events, the same toast and the same flag changes.

Threading needs a deliberate decision. The success path already hops to the UI thread before showing its toast, which suggests the response handler may run on another thread. A failure has to make the same hop, otherwise a listener touching views would work after success and break after failure. I put the hop in one private helper used by all three outcomes. On the success path the helper is called from code that is already on the UI thread, where runOnUiThread runs its argument immediately, so the listener is called right after the toast call and after isFirstFollow is cleared.

The helper reads the activity once into a local variable and returns if it is null. This follows the rule the response handler already applies: once the fragment has detached, a late response has no visible effect. Delivering the outcome anyway would mean calling a listener that probably belongs to a screen that is gone, and there would be no activity to post through. The cost is that a listener cannot count on always hearing back, so its comment has to say so. The local variable needs the platform's Activity type, hence one new import.

Take a user who confirms, with a response that arrives with resultCode 0 while the activity is attached. Under the present lines the condition resultCode == 1 is false and the handler returns without doing anything. With the new lines the check for a code other than 1 comes first and the listener receives REQUEST_FAILED on the UI thread; the existing condition is then evaluated as before and is still false. With resultCode 1 the new check is skipped, the toast appears as it does now, and the listener receives REQUEST_SUCCEEDED.

The declining branch is simpler. If the dialog hands back Integer 0, today's code logs 11216 and that is all. Afterwards it logs 11216 and then reports DECLINED. The comment above that test says an Integer result does nothing more, which stops being true, so it has to be reworded along with the behaviour. Closing the dialog without making a choice is a separate matter: whether DialogHelper calls its listener at all in that case still has to be checked. I promise an outcome only for a choice, and add no fourth value for it.

A test should pin down the mapping: an Integer choice gives exactly one DECLINED, a confirmed choice with result code 1 gives exactly one REQUEST_SUCCEEDED after the toast, and a confirmed choice with any other code gives exactly one REQUEST_FAILED and no toast. It should also cover a fragment without an activity when the response arrives, where the listener stays silent for both kinds of response. Finally, the same choices run through the one-argument constructor should finish without an exception, since the null listener is what the existing caller will be using.

@@ -6,6 +6,8 @@
  * arrives and cleared once the request path is taken.
  */
 package app.follow.listener2;
+
+import android.app.Activity;
 
 import com.highlive.live.R;
 import com.hl.common.http.HttpManager;
@@ -27,8 +29,46 @@
 
     public final MomentsFragment fragment;
 
+    private final OutcomeListener outcomeListener;
+
+    /** How the dialog ended once the user made a choice. */
+    public enum Outcome {
+        DECLINED,
+        REQUEST_SUCCEEDED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome on the UI thread. Nothing is delivered if the fragment has no
+     * activity by the time the outcome is known.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public MomentsDialogCallback(MomentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the dialog ended, or null if nobody needs to know
+     */
+    public MomentsDialogCallback(MomentsFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        Activity activity = fragment.getActivity();
+        if (outcomeListener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -46,16 +86,21 @@
                         @Override
                         public void onResult(Object o) {
                             // The two choices are told apart only by type. An Integer result logs
-                            // 11216 and does nothing more; any other object logs 11215 and sends
-                            // the request.
+                            // 11216 and is reported as declined; any other object logs 11215 and
+                            // sends the request, whose result is reported when it arrives.
                             if (o instanceof Integer) {
                                 Analytics.logEvent(11216);
+                                reportOutcome(Outcome.DECLINED);
                             } else {
                                 Analytics.logEvent(11215);
                                 fragment.isFirstFollow = false;
                                 AuthenticatedMapRequest request = new AuthenticatedMapRequest(1, null, new Callback() {
                                     @Override
                                     public void onResult(int resultCode, Object value) {
+                                        // A failure shows nothing itself; only the listener is told.
+                                        if (resultCode != 1) {
+                                            reportOutcome(Outcome.REQUEST_FAILED);
+                                        }
                                         // The activity is checked again here because the response
                                         // can arrive after the fragment has detached.
                                         if (resultCode == 1 && fragment.getActivity() != null) {
@@ -64,6 +109,7 @@
                                                 public void run() {
                                                     fragment.isFirstFollow = false;
                                                     ToastCompat.showResToast(fragment.getContext(), R.string.gghhqq, 1);
+                                                    reportOutcome(Outcome.REQUEST_SUCCEEDED);
                                                 }
                                             });
                                         }
